Calls from the channel-layer call factory always send on a fixed, built-in pool of daemon threads. Callers cannot choose where the blocking send runs. An app that already manages its own network threads cannot route these calls through them. A test cannot make a call complete on its own thread; it has to wait for a background thread instead. The factory should optionally accept the executor its calls are sent on. Existing code that builds the factory from a context alone should keep today's behaviour unchanged.

Right now `setCallback` always hands its work to the static `SENDER`. That is a cached thread pool whose threads are daemons named "anetwork-call". The runnable does three things. It calls `network.syncSend` with the converted request and blocks until an answer arrives. It then checks `canceled` and the callback, and finally builds the mtop `Response` with its stats and passes it on. Nothing outside the class can change where this runs. `Factory` only takes a `Context`, and the package-private constructor only takes the request and the network.

This matters in two ways. An embedding app that keeps a bounded pool for network work cannot put these calls on it, so every in-flight send takes another thread from an unbounded cached pool. The factory is also built in a Robolectric test from the application context. There, the response always arrives on another thread, so a test has to synchronise before it can assert anything. With an executor that runs each task in place, setting the callback would deliver the response before `setCallback` returns.

I want the executor to be an option of the factory, because the factory is the one thing callers construct. `Factory` gets a second constructor taking a `Context` and a `java.util.concurrent.Executor`. It stores the executor next to the shared `DegradableNetwork` and passes it to every call made in `newCall`. The existing one-argument constructor delegates with `SENDER`, so `new AnetworkCall.Factory(context)` behaves exactly as before. The call gets a matching three-argument constructor. The old two-argument constructor stays and delegates with `SENDER`, so nothing else in the package that may build calls directly has to change.

I considered two other designs. One is a static setter that swaps `SENDER`. That would be global and leak between tests. The other is an executor argument on `setCallback`, which would change the `Call` interface that the rest of the chain implements against. A per-factory executor keeps the choice local and leaves `Call` untouched. I type the parameter as `Executor` rather than `ExecutorService`. The call only ever needs `execute`, and a plain `Executor` is what a direct, run-in-place executor usually is. The new import is `java.util.concurrent.Executor`. `ExecutorService` stays imported for `SENDER`.

A `null` executor is treated as "use the shared pool" in both constructors. That matches the way a caller would naturally pass "no preference". It also means a call never ends up with nothing to run on. Inside `setCallback` the only change is that the runnable goes to the call's `executor` instead of `SENDER`. The cancellation check, the response construction and the stats conversion stay as they are.

Here is an example. Someone builds `new AnetworkCall.Factory(context)`, creates a call and sets a callback. Today the send runs on an "anetwork-call" daemon thread and `setCallback` returns at once. With the new lines that path is identical, because the executor is `SENDER`. Now suppose they build the factory with an executor whose `execute` simply invokes `run`. `syncSend` runs on the caller's thread, and the callback's `onResponse` fires before `setCallback` returns. If `cancel()` was called before `setCallback`, the `canceled` flag is already true after the send, so the callback is still suppressed. The ordering of the check relative to the send is unchanged.

There is one consequence worth documenting. With an in-place executor, `setCallback` becomes blocking for the full duration of the network request, so it must not be used from the main thread. The class comment currently says the request is sent "on a background thread". That would now be false for such an executor, so it changes to say the request goes through the call's executor, with the shared daemon pool as the default. The factory's comment also mentions that calls share the executor.

A test should pin down three things. The first is that a factory given a direct executor delivers the response on the calling thread before `setCallback` returns. The second is that a cancelled call on that executor never reaches the callback. The third is that the one-argument factory still delivers asynchronously on a thread named "anetwork-call". Such a test probably needs a stubbed network response, which still has to be checked against how the existing chain test sets things up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -11,9 +12,10 @@
 import mtopsdk.network.domain.Response;
 
 /**
- * A {@link Call} sent through the channel layer: setting the callback sends the request on a
- * background thread (converted by {@link MtopRequestConverter}) and hands the answer, with its
- * network stats, to the callback unless the call was cancelled first.
+ * A {@link Call} sent through the channel layer: setting the callback sends the request on the
+ * call's executor (converted by {@link MtopRequestConverter}) and hands the answer, with its
+ * network stats, to the callback unless the call was cancelled first. By default the executor is
+ * a shared pool of daemon threads; a {@link Factory} may be given another one.
  */
 public class AnetworkCall implements Call {
     private static final ExecutorService SENDER = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -27,11 +29,17 @@
 
     private final Request request;
     private final DegradableNetwork network;
+    private final Executor executor;
     private volatile boolean canceled;
 
     AnetworkCall(Request request, DegradableNetwork network) {
+        this(request, network, SENDER);
+    }
+
+    AnetworkCall(Request request, DegradableNetwork network, Executor executor) {
         this.request = request;
         this.network = network;
+        this.executor = executor != null ? executor : SENDER;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public void setCallback(final ResponseCallback callback) {
-        SENDER.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 anetwork.channel.Response answer = network.syncSend(MtopRequestConverter.toAnetworkRequest(request), null);
@@ -60,17 +68,28 @@
         canceled = true;
     }
 
-    /** Makes calls that share one channel-layer network. */
+    /** Makes calls that share one channel-layer network and one executor. */
     public static class Factory implements CallFactory {
         private final DegradableNetwork network;
+        private final Executor executor;
 
+        /** Sends on the shared pool of daemon threads. */
         public Factory(Context context) {
+            this(context, SENDER);
+        }
+
+        /**
+         * Sends on the given executor instead; {@code null} means the shared pool. An executor that
+         * runs tasks in place makes setting the callback block until the response is delivered.
+         */
+        public Factory(Context context, Executor executor) {
             this.network = new DegradableNetwork(context);
+            this.executor = executor != null ? executor : SENDER;
         }
 
         @Override
         public Call newCall(Request request) {
-            return new AnetworkCall(request, network);
+            return new AnetworkCall(request, network, executor);
         }
     }
 }
